The player tests leave gaps around subtitles. The overflow menu's Subtitles dialog test only checks that the dialog closes and playback goes on after OK, so it would pass even if the chosen track were never turned on. Nothing checks that backing out of the dialog changes nothing, or that a viewer who never chose subtitles gets the next episode of the series without them. Please cover these three outcomes. The waiting and tapping needed to reach the subtitle menus should be written once, so the cases cannot drift apart.

The overflow menu case starts `e-101`, opens the Subtitles dialog, picks "Suomi" and clicks "OK". Its last check is that "Suomi" has left `host.texts()` and that `service.isPlaying` holds. Both conditions describe the dialog closing, not the choice taking effect. The cc menu case does better, because it waits until `service.player?.currentSubtitleTrack?.format?.language` is "fi". The dialog needs the same end condition, since turning the track on is the whole point of opening it.

Suppose the dialog's OK handler closed the window and dropped the selection. Under the present check, "Suomi" is gone and `isPlaying` is true, so the case passes while the viewer sees no subtitles. With a further wait for the language "fi", the language stays null, `pb.until` runs out and the assertion fails. I also assert that `currentSubtitleTrack` is null before the dialog opens. Without that, a track that was already on would satisfy the new condition with no help from the dialog.

The opposite outcome matters as much. Once a viewer has tapped "Suomi" in the dialog, the row is marked but nothing is confirmed, and pressing Cancel should leave the subtitles off. A dialog that applied each tap at once would pass the OK case, because the track would be "fi" in the end either way. Only a case that taps the row and then cancels tells the two behaviours apart, so I add it next to the OK case and let both take the same route to the dialog.

The third gap concerns the move to the next episode. The first case chooses Finnish subtitles and then goes on through the series, so it only covers a viewer who made a choice. The default is checked just once, on `e-101`, where `currentSubtitleTrack` is null. If the player turned on a subtitle track whenever it moved to another episode by itself, the first case would see "fi" on `e-102` and be satisfied. The new case makes no choice, waits for `e-102` to play with "Sumussa" beside the player, and expects no track. With that faulty player the track would become non-null and the case would fail.

Checking that something does not happen needs more care than checking that it does. The existing comment says the player takes preference changes at most once in 2 s, so a wrong change could arrive a little after Cancel or after the next episode begins. An immediate comparison with null could pass before that change lands. I therefore watch for 3000 ms and require that `pb.until` never finds a non-null track, which covers the 2 s window with a margin. This takes `assertFalse`, so its import comes in beside the other JUnit assertions.

A third case that reaches a subtitle menu would mean a third copy of an awkward sequence. At present the cc case and the overflow case each wait 2000 ms, wait for "[Lisää asetuksia]" to leave the screen, tap `player_wrap`, wait for the controls to return while clicking a button, and then click "Subtitles". The only difference is the button: "cc" in one and "Lisää asetuksia" in the other. I move the sequence into `openSubtitles(button)` and keep its steps in the same order with the same conditions. In particular, the visibility check and the button click stay inside one `pb.until`, so a click is still retried while the controls come up.

The opening wait gets the same treatment. Both existing subtitle cases start an episode and wait until it is playing with `currentPosition` above 500, and two more cases now need that. `playEpisode(id)` does it and hands back the service. I let Kotlin infer the return type from `startEpisode`, so the helper promises nothing of its own about that type. For `e-101` the cases get the same service and the same condition as before.

I considered one long case that cancels first, then confirms, then follows the series. It would need fewer start-ups, but the episode lasts only 20 s and each visit to the menus uses up part of that. A failure would also say less about which behaviour broke. Separate cases keep each promise readable from its name. I also leave out whether a choice made in the overflow dialog carries over to the next episode. Both menus probably store the choice in the same way, but that should be confirmed before a test insists on it.

The comments have to move with the code they explain. The reason for the 2 s wait and the note about the controls hiding by themselves now belong to `openSubtitles`, while the cc case keeps only the remark that subtitles are off by default. The remark about exoplayer2's `TrackSelectionDialogBuilder` stays in the overflow case, because it explains why that dialog is worth testing separately from the cc menu.

One assumption still has to be checked when the tests run: that the dialog's dismiss button reads "Cancel". The confirm button is already found as "OK" and the menu entry as "Subtitles", so an English platform label is the likely one. If it differs, `host.click("Cancel")` should return false and the assertion around it would fail at that step, so a wrong label would not pass unnoticed. Only test code changes here, and every condition the existing cases assert is still asserted.

@@ -9,6 +9,7 @@
 import fi.melrivia.areena.model.LinkItemInfo
 import fi.melrivia.areena.player.AreenaPlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,28 +22,45 @@
     private val pb = PlaybackHost()
     private val host = pb.host
 
+    private fun playEpisode(id: String) = pb.startEpisode(id).also { service ->
+        assertTrue(pb.until { service.isPlaying && service.currentPosition > 500 })
+    }
+
+    // Opens the subtitles behind one of the player's control buttons. The player takes preference changes at most
+    // once in 2 s, its own track set-up included, so a choice waits for that window.
+    // The controls hide by themselves; a tap on the player shows them again, as for a user.
+    private fun openSubtitles(button: String) {
+        pb.until(2000) { false }
+        assertTrue(pb.until { "[Lisää asetuksia]" !in host.texts() })
+        assertTrue(host.click("player_wrap"))
+        assertTrue(pb.until { "[Lisää asetuksia]" in host.texts() && host.click(button) })
+        assertTrue(pb.until { host.click("Subtitles") })
+    }
+
     @Test
     fun playsTheServedEpisodeWithTheChosenSubtitlesAndGoesOnToTheNextOneOfTheSeries() {
-        val service = pb.startEpisode("e-101")
-        assertTrue(pb.until { service.isPlaying && service.currentPosition > 500 })
+        val service = playEpisode("e-101")
         assertEquals("e-101", service.currentMediaInfo?.id)
         assertTrue(host.texts().containsAll(listOf("Saariston vartijat", "Myrskyn jälkeen")))
 
-        // Subtitles are off by default; the cc menu turns the served Finnish track on. The player takes preference
-        // changes at most once in 2 s, its own track set-up included, so the choice waits for that window.
-        // The controls (the cc button's too) hide by themselves; a tap on the player shows them again.
+        // Subtitles are off by default; the cc menu turns the served Finnish track on.
         assertEquals(null, service.player?.currentSubtitleTrack)
-        pb.until(2000) { false }
-        assertTrue(pb.until { "[Lisää asetuksia]" !in host.texts() })
-        assertTrue(host.click("player_wrap"))
-        assertTrue(pb.until { "[Lisää asetuksia]" in host.texts() && host.click("cc") })
-        assertTrue(pb.until { host.click("Subtitles") })
+        openSubtitles("cc")
         assertTrue(pb.until { host.click("Finnish (Subtitle type hearing impaired)") })
         assertTrue(pb.until { service.player?.currentSubtitleTrack?.format?.language == "fi" })
 
         // The 20 s episode ends and the episode list beside the player starts the next one, with the chosen subtitles.
         assertTrue(pb.until(40000) { service.currentMediaInfo?.id == "e-102" && service.isPlaying })
         assertTrue(pb.until { "Sumussa" in host.texts() && service.player?.currentSubtitleTrack?.format?.language == "fi" })
+    }
+
+    @Test
+    fun theNextEpisodeStartsWithoutSubtitlesWhenNoneWereChosen() {
+        val service = playEpisode("e-101")
+        assertTrue(pb.until(40000) { service.currentMediaInfo?.id == "e-102" && service.isPlaying })
+        assertTrue(pb.until { "Sumussa" in host.texts() })
+        // Watched for longer than the 2 s a preference change may wait, so a late one is caught too.
+        assertFalse(pb.until(3000) { service.player?.currentSubtitleTrack != null })
     }
 
     @Test
@@ -55,18 +73,26 @@
 
     @Test
     fun theOverflowMenusSubtitlesDialogListsTheServedTracks() {
-        val service = pb.startEpisode("e-101")
-        assertTrue(pb.until { service.isPlaying && service.currentPosition > 500 })
-        pb.until(2000) { false }
-        // The controls may have hidden meanwhile: a tap on the player shows them, as for a user.
-        assertTrue(pb.until { "[Lisää asetuksia]" !in host.texts() })
-        assertTrue(host.click("player_wrap"))
+        val service = playEpisode("e-101")
+        assertEquals(null, service.player?.currentSubtitleTrack)
         // The overflow menu's track dialog is exoplayer2's TrackSelectionDialogBuilder with its own layout.
-        assertTrue(pb.until { "[Lisää asetuksia]" in host.texts() && host.click("Lisää asetuksia") })
-        assertTrue(pb.until { host.click("Subtitles") })
+        openSubtitles("Lisää asetuksia")
         assertTrue(pb.until { host.click("Suomi") })
         assertTrue(host.click("OK"))
         assertTrue(pb.until { "Suomi" !in host.texts() && service.isPlaying })
+        // The confirmed track is really turned on, not only the dialog closed.
+        assertTrue(pb.until { service.player?.currentSubtitleTrack?.format?.language == "fi" })
+    }
+
+    @Test
+    fun cancellingTheOverflowMenusSubtitlesDialogLeavesTheSubtitlesOff() {
+        val service = playEpisode("e-101")
+        openSubtitles("Lisää asetuksia")
+        assertTrue(pb.until { host.click("Suomi") })
+        assertTrue(host.click("Cancel"))
+        assertTrue(pb.until { "Suomi" !in host.texts() && service.isPlaying })
+        // The tapped track was never confirmed: it does not come on later either.
+        assertFalse(pb.until(3000) { service.player?.currentSubtitleTrack != null })
     }
 
     @Test
